The alert tests only ever work with one alert at a time. The programme test never switches a programme alert off, and never polls while the only alert belongs to a programme that is not on air. The song test sets and clears a single song, so clearing every preference at once would look correct. Please cover these cases: an alert for another programme must stay silent, a programme alert that is switched off must stop notifying, and switching one alert off must leave the others in place, including on the server for songs. Every existing check must stay as strict.

The two tests prove that an alert works on its own, but they say little about which alert is working. Listeners will probably keep several alerts at once, so the useful property is that each alert concerns only its own programme or song. Nothing in the present assertions depends on that property.

On the programme side, the test polls with no alert and expects 0 notifications, then polls with an alert for the programme on air and expects 1. After cancelAll it polls again and expects 0, because the same programme is still on air. That last 0 comes from the unchanged previous programme, not from an alert being off, and the test ends there.

Consider a receiver that notifies whenever any alert at all is stored. Under the present lines, if it still notifies only on a change of programme, it gives 0, 1 and 0, which is exactly what the test expects. With an alert stored only for another programme, the same receiver would post a notification titled with the programme on air, and a new assertion of 0 would see 1 and fail.

The song side has the same gap. The test waits until the server's list equals listOf(song.key()), switches that song off, and waits until the list is empty. An implementation that wipes all the token's preferences on any switch-off passes, since one preference removed and all preferences removed both leave an empty list.

With a second song called other, the sequence can tell these apart. After both alerts are on, the server should list two keys. After song is switched off, the list should hold only other.key(). The wiping implementation would leave an empty list there, so the wait would run for its 10,000 ms limit and the test would fail.

For programmes I want a separate test, because the existing one is about notifying once while a programme stays on air, and mixing in a second alert would blur that. The new test goes through three states: only the other programme has an alert, then both have one, then only the other again. The expected counts for the programme on air are 0, 1 and 0.

The middle state matters as a control. A count of 0 alone could also mean that the broadcast does nothing, or that the poll does not treat the programme as newly on air. Getting 1 from the same poll, with the on-air alert as the only difference, shows that the first 0 is caused by the missing alert and that the last 0 is caused by switching it off.

For that to hold, every poll in the new test has to look like a change of programme. The present test gets this by setting previousProgramId to "programma-precedente" before it fires. I put that assignment and the broadcast together in pollAfterAnotherProgramme and use it in both tests. If I forgot to reset previousProgramId before the final poll, the 0 would again come from the programme being unchanged, and the switch-off would not be tested at all.

The other programme needs an identifier that cannot match the one on air. Picking a second entry from the schedule would tie the test to how the schedule is structured, so I derive the identifier by adding "-altro" to onAir.id_programma. If the programme on air were "12", the other would be "12-altro". This assumes that alertForProgram stores an identifier without looking it up in the schedule, which is probably so but should be checked when the test first runs. The assertTrue on otherId right after setting it would expose a wrong assumption.

Two programme tests need the same setup, so loading the schedule and taking the current programme move into programmeOnAir, and counting by title moves into alertsTitled. The poll intent and the real notification manager become properties. The existing test keeps its local alerts() function, which now passes onAir.nome_programma to the shared counter, so its expected counts of 0, 1 and 0 stay as they are. Only notifications with that title count, as before.

For songs I extend the existing test instead of writing another. It already has the token registered and in sync, and the second song fits between switching the first on and switching it off. Because the original switch-off now leaves one alert behind, the test has to switch other off too before it can check for an empty list. That keeps the present final check and moves it to the point where the last alert goes away.

The four waits on the preference list share untilPreferencesAre, which takes the songs expected. It must not be looser than the comparisons it replaces. A plain containment check would accept leftovers, and a set comparison alone would hide a key listed twice. So it compares the size and the set of keys: for one song that is the same as equality with listOf(song.key()), and for no songs it is the same as isEmpty(). I ignore the order, since nothing suggests that the server promises one for two preferences.

The song test also waits for the server after each change before making the next. If both alerts were switched on back to back, the requests might arrive in either order, and a failure would be hard to place. Waiting for the first key alone, then both, then only the second, then none means that the wait that fails names the step that went wrong. The local answers are checked as well: after the first switch-off alertForSong(song) must be false while alertForSong(other) is still true.

One thing I leave out on purpose is the repeating poll alarm after a programme alert is switched off. The present test pins its interval of 30000 while an alert is set, but whether the alarm should be cancelled when no alert is left is a decision for the application, and in the new test the other alert is still set at the end anyway. The opening comment of the file also needs to speak of programme tests in the plural and to mention that alerts are checked for independence.

@@ -1,9 +1,10 @@
 /*
  * Exercises programme and song alerts through RMCRadioApplication with a bound playback service.
  * Before each test the SDK must be initialised and the consent prompt answered, because stream
- * URLs wait for that answer. The programme test sends the alarm receiver's broadcast and counts
+ * URLs wait for that answer. The programme tests send the alarm receiver's broadcast and count
  * notifications titled with the programme on air. The song test registers a notification token and
- * polls the server's preference list until it reflects each change.
+ * polls the server's preference list until it reflects each change. For both kinds, switching one
+ * alert off must leave the others set.
  */
 package it.mediaset.radiomodule.alarms
 
@@ -56,7 +57,9 @@
     private val app = RuntimeEnvironment.getApplication() as RMCRadioApplication
     private val service = PlaybackHost.bind(app)
     private val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(notificationManager)
+    private val poll = Intent(app, it.obvara.android.rmc.alarms.RMCAlarmTriggerReceiver::class.java)
 
     @Before
     fun start() {
@@ -86,17 +89,39 @@
      */
     private fun until(cond: () -> Boolean) = assertTrue(PlaybackHost.runUntil({ cond() }, service.player.playbackLooper, 10_000))
 
+    /**
+     * Passes the init response to manageResponse, which fills cachedPalinsesto, and takes the
+     * on-air programme from there.
+     */
+    private fun programmeOnAir() =
+        app.apply { manageResponse(apiController.init().blockingFirst()) }.cachedPalinsesto.get().currentProgram()!!
+
+    /**
+     * Counts only notifications with this title, so other notifications do not affect the result.
+     */
+    private fun alertsTitled(title: String?) = notifications.allNotifications.count { shadowOf(it).contentTitle == title }
+
+    /**
+     * A different previous programme makes the poll treat the current one as newly on air.
+     */
+    private fun pollAfterAnotherProgramme() {
+        app.previousProgramId = "programma-precedente"
+        fire(poll)
+    }
+
+    /**
+     * Waits until the server lists exactly the keys of these songs for the token, in any order.
+     */
+    private fun untilPreferencesAre(vararg songs: Song) = until {
+        val listed = app.apiController.api.notificationPreferencesList(app.notificationToken.get()).blockingFirst().map { it.custom }
+        listed.size == songs.size && listed.toSet() == songs.map { it.key() }.toSet()
+    }
+
     @Test
     fun aProgrammeAlertNotifiesOnceWhenItsProgrammeIsOnAir() {
-        // Passing the init response to manageResponse fills cachedPalinsesto, from which the
-        // on-air programme is taken.
-        app.manageResponse(app.apiController.init().blockingFirst())
-        val onAir = app.cachedPalinsesto.get().currentProgram()!!
-        val poll = Intent(app, it.obvara.android.rmc.alarms.RMCAlarmTriggerReceiver::class.java)
+        val onAir = programmeOnAir()
 
-        // Only notifications titled with the on-air programme's name are counted, so other
-        // notifications do not affect the result.
-        fun alerts() = notifications.allNotifications.count { shadowOf(it).contentTitle == onAir.nome_programma }
+        fun alerts() = alertsTitled(onAir.nome_programma)
         fire(poll)      // no alert set
         assertEquals(0, alerts())
 
@@ -104,23 +129,47 @@
         assertTrue(app.alertForProgram(onAir.id_programma!!))
         // Setting an alert schedules a repeating poll alarm every 30,000 ms.
         assertEquals(30000L, alarmManager.peekNextScheduledAlarm()!!.interval)
-        // A different previous programme makes the next poll treat the programme as newly on air.
-        app.previousProgramId = "programma-precedente"   // the poll before saw another programme on air
-        fire(poll)
+        pollAfterAnotherProgramme()
         assertEquals(1, alerts())
 
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        notificationManager.cancelAll()
         // The poll before already saw this programme, so no new notification is expected.
         fire(poll)      // the same programme still on air
         assertEquals(0, alerts())
     }
 
     @Test
+    fun aProgrammeAlertConcernsOnlyItsOwnProgramme() {
+        val onAir = programmeOnAir()
+        val otherId = "${onAir.id_programma!!}-altro"
+
+        // Only the other programme has an alert, so the one on air must stay silent.
+        app.alertForProgram(null, otherId, true)
+        assertTrue(app.alertForProgram(otherId))
+        assertFalse(app.alertForProgram(onAir.id_programma!!))
+        pollAfterAnotherProgramme()
+        assertEquals(0, alertsTitled(onAir.nome_programma))
+
+        // The same poll notifies once the programme on air has an alert of its own.
+        app.alertForProgram(null, onAir.id_programma!!, true)
+        pollAfterAnotherProgramme()
+        assertEquals(1, alertsTitled(onAir.nome_programma))
+
+        // Switching that alert off silences it again and keeps the other one.
+        notificationManager.cancelAll()
+        app.alertForProgram(null, onAir.id_programma!!, false)
+        assertFalse(app.alertForProgram(onAir.id_programma!!))
+        assertTrue(app.alertForProgram(otherId))
+        pollAfterAnotherProgramme()
+        assertEquals(0, alertsTitled(onAir.nome_programma))
+    }
+
+    @Test
     fun songAlertsReachTheServerForTheStoredToken() {
-        val api = app.apiController.api
-        // The nanoTime suffixes make the artist and token unique, so server state from earlier
+        // The nanoTime suffixes make the artists and token unique, so server state from earlier
         // runs cannot match.
         val song = Song(brano = "Brano di prova", artista = "Artista ${System.nanoTime()}")
+        val other = Song(brano = "Altro brano di prova", artista = "Altro artista ${System.nanoTime()}")
         app.notificationToken.set("token-${System.nanoTime()}")
         app.registerNotificationToken()
         // The test waits for the token to be in sync with the server before setting any song
@@ -131,11 +180,20 @@
         assertTrue(app.alertForSong(song))
         // The server lists the song under song.key(); the wait passes only when that key is the
         // token's single preference.
-        until { api.notificationPreferencesList(app.notificationToken.get()).blockingFirst().map { it.custom } == listOf(song.key()) }
+        untilPreferencesAre(song)
+
+        // Each change is waited for before the next is made, so no request can overtake another.
+        app.alertForSong(null, other, true)
+        untilPreferencesAre(song, other)
 
         app.alertForSong(null, song, false)
         assertFalse(app.alertForSong(song))
-        // Switching the alert off must leave the token's preference list empty on the server.
-        until { api.notificationPreferencesList(app.notificationToken.get()).blockingFirst().isEmpty() }
+        assertTrue(app.alertForSong(other))
+        untilPreferencesAre(other)
+
+        app.alertForSong(null, other, false)
+        assertFalse(app.alertForSong(other))
+        // Switching the last alert off must leave the token's preference list empty on the server.
+        untilPreferencesAre()
     }
 }
